AudioPlaybackManager never notices that a track has ended. After a clip plays to its end, or breaks off because of a playback error, isPlaying keeps returning true and the finished MediaPlayer stays allocated until someone calls play() or release(). A caller therefore cannot tell a finished track from a running one, and the decoder is held for nothing. Once playback finishes or fails, the player should be freed, and isPlaying and isPaused should both be false. A paused track must still count as playing, and the callbacks passed to play() must keep reporting only the start.

isPlaying is computed as mediaPlayer != null, so its answer is only as good as the bookkeeping of that field. The field is filled in play() and cleared in release(), and play() registers no listener on the MediaPlayer it creates. Nothing in the class therefore runs when the track ends by itself, and the field keeps pointing at a player that has nothing left to do. The comment on isPlaying even says that it is true after the track has finished.

Take a local clip of three seconds that nobody pauses. Ten seconds after play(), the present code still has a non-null mediaPlayer, so isPlaying is true. At the same moment pause() returns false, because it asks player.isPlaying, which is false for a completed player. The class thus gives two contradictory answers about one track. With the new code, the completion callback clears the field after about three seconds, so isPlaying is false at the ten-second mark and pause() still returns false.

The second case is a playback error while the track is paused. Today isPaused stays true after the error, so resume() goes past its check, calls player.start() on a player in the Error state, sets isPaused to false and, unless start() throws, returns true although no sound will come. With the new code the error callback has already cleared both fields. isPaused is then false, resume() finds no player, and it returns false, which is the honest answer.

The obvious small fix is to let isPlaying ask the MediaPlayer directly. I decide against it for two reasons. It would turn isPlaying false during a pause, whereas the property deliberately counts a paused track as playing, and some caller probably relies on that. It would also leave the finished player allocated until the next play() or release(), which is the other half of the problem. Reacting to the end of playback fixes both with one mechanism.

So play() registers a completion listener and an error listener on the new player, before the data source is set. Both lead to onPlaybackEnded, which clears mediaPlayer and isPaused and then releases the player. The error listener returns true, because MediaPlayer calls the completion listener as well when an error is reported as unhandled. A second call would do no harm here, but it is clearer when one ending is handled once.

I do not forward a late failure to the onError argument of play(). By that time onSuccess has normally been called, and a caller that bridges these lambdas to a one-shot callback or promise probably cannot accept a second outcome. The failure is logged with its what and extra codes, and the visible effect for callers is that isPlaying and isPaused become false. Start failures are unaffected, because they still reach the existing catch branch, which calls release().

Callbacks can arrive late. MediaPlayer posts its events to a looper, so a completion of track A may already be queued when play() starts track B. onPlaybackEnded therefore compares the reporting player with the held one by identity and returns at once if they differ. Without this check, the end of A could clear the field that holds B just after it started, which would be a worse bug than the one I am fixing. The same check makes a callback after release() harmless, because the field is null by then.

The callbacks also bring a threading question. MediaPlayer delivers them on the looper of the thread that created the player, or on the main looper if that thread has none. A completion can therefore run while another thread is inside pause() or resume(). If it released the player between the player.isPlaying check and player.pause(), the second call would hit a released player. For this reason I guard mediaPlayer and isPaused with a private lock, stateLock, instead of relying on every caller using the same thread.

What happens under that lock matters as much as the lock itself. prepare() can wait for the network, so holding stateLock across it could block a callback on the main thread for as long as the server takes. play() therefore takes the lock only to store the new player and prepares it without the lock. A release() from another thread can then still get hold of a player that is being prepared, as it can today.

release() and onPlaybackEnded take the player out of the field under the lock and call MediaPlayer.release() only afterwards. pause() and resume() use the player only while they hold the lock, so once it has been taken out of the field, neither of them can still be using it. The try and catch around the native call move into a small helper, releasePlayer, which both paths share. An exception there is still logged and swallowed, and the fields are reset whether or not it occurs.

The assignment isPaused = false after start() goes away. It has no work to do, because play() calls release() before it builds the new player, and release() already clears the flag. With several threads it can even do harm. A pause() that lands between start() and this assignment would have its flag wiped, and resume() would then refuse to continue the track. isPaused also becomes volatile, because callers read it without taking the lock.

Existing callers should see no other difference. I know that the bridge module calls pause() and release() on the shared instance, and that a test plays a file and expects pause() to return true immediately afterwards. That still works, because play() starts the track before it returns, and pause() keeps its condition and its return values. Making preparation asynchronous would break that expectation, and it is a separate concern, so I leave it alone.

Three comments need care. The header should say that a player which finishes or fails is released in the same way as by release(). The comment on isPaused should list the end of playback among the things that clear the flag. The comment on isPlaying must lose its claim about finished tracks, which becomes false, while it keeps the part about paused tracks.

Tests should fire the completion listener after play() and check that isPlaying is false, and that pause() and resume() both return false. A second test should pause a track, fire an error, and check that isPaused is false and that neither lambda has been called again. A third should start two tracks in a row, deliver the completion of the first one late, and check that isPlaying stays true. A plain pause() should also be pinned, with isPlaying and isPaused both true.

@@ -2,7 +2,8 @@
  * Plays one audio source at a time, either a local file path or an http/https URL, through a
  * single MediaPlayer that is reachable through the shared SingletonHolder instance. play()
  * releases any previous player before building a new one. pause() and resume() toggle isPaused on
- * the current player, and release() clears both the player and the flag.
+ * the current player, and release() clears both the player and the flag. A player that reaches the
+ * end of its source or fails during playback is released in the same way.
  */
 package com.ralvelor.smartlife.pet.bridge.pet.util
 
@@ -13,11 +14,18 @@
 
 class AudioPlaybackManager {
 
+    /**
+     * Guards mediaPlayer and isPaused, because MediaPlayer may report the end of playback on a
+     * different thread than the caller's. Never held during prepare(), which can wait for the
+     * network.
+     */
+    private val stateLock = Any()
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Only pause() sets this to true, and play(), resume() and release() clear it, so it is false
-     * whenever no player exists.
+     * Only pause() sets this to true, and play(), resume(), release() and the end of playback
+     * clear it, so it is false whenever no player exists.
      */
+    @Volatile
     var isPaused = false
         private set
 
@@ -64,8 +72,15 @@
         try {
             val player = MediaPlayer()
             // 先保存实例，准备或播放失败时由 release() 回收
-            mediaPlayer = player
+            synchronized(stateLock) { mediaPlayer = player }
             player.apply {
+                setOnCompletionListener { onPlaybackEnded(it, "completed") }
+                // play() reports only the start, so a later failure is just logged. Returning true
+                // keeps MediaPlayer from calling the completion listener as well.
+                setOnErrorListener { failedPlayer, what, extra ->
+                    onPlaybackEnded(failedPlayer, "error what=$what extra=$extra")
+                    true
+                }
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -80,8 +95,6 @@
                 start()
             }
 
-            isPaused = false
-
             LogUtil.d(TAG, "Play started: $pathOrUrl")
             onSuccess()
         } catch (e: Exception) {
@@ -94,12 +107,14 @@
     }
 
     fun pause(): Boolean {
-        mediaPlayer?.let { player ->
-            if (player.isPlaying && !isPaused) {
-                player.pause()
-                isPaused = true
-                LogUtil.d(TAG, "Playback paused")
-                return true
+        synchronized(stateLock) {
+            mediaPlayer?.let { player ->
+                if (player.isPlaying && !isPaused) {
+                    player.pause()
+                    isPaused = true
+                    LogUtil.d(TAG, "Playback paused")
+                    return true
+                }
             }
         }
         return false
@@ -109,12 +124,14 @@
      * Restarts the player only when pause() set isPaused, and returns false otherwise.
      */
     fun resume(): Boolean {
-        mediaPlayer?.let { player ->
-            if (isPaused) {
-                player.start()
-                isPaused = false
-                LogUtil.d(TAG, "Playback resumed")
-                return true
+        synchronized(stateLock) {
+            mediaPlayer?.let { player ->
+                if (isPaused) {
+                    player.start()
+                    isPaused = false
+                    LogUtil.d(TAG, "Playback resumed")
+                    return true
+                }
             }
         }
         return false
@@ -125,19 +142,43 @@
      * are reset either way.
      */
     fun release() {
+        val player = synchronized(stateLock) {
+            val held = mediaPlayer
+            mediaPlayer = null
+            isPaused = false
+            held
+        }
+        releasePlayer(player)
+    }
+
+    /**
+     * Frees a player that has finished or failed. A late callback from a player that play() or
+     * release() has already dropped is ignored, so it cannot stop the current one.
+     */
+    private fun onPlaybackEnded(player: MediaPlayer, reason: String) {
+        synchronized(stateLock) {
+            if (mediaPlayer !== player) {
+                return
+            }
+            mediaPlayer = null
+            isPaused = false
+        }
+        LogUtil.d(TAG, "Playback ended: $reason")
+        releasePlayer(player)
+    }
+
+    private fun releasePlayer(player: MediaPlayer?) {
         try {
-            mediaPlayer?.release()
+            player?.release()
         } catch (e: Exception) {
             LogUtil.e(TAG, "Release failed: ${e.message}")
         }
-        mediaPlayer = null
-        isPaused = false
     }
 
     /**
-     * True whenever a player is held, including while paused or after the track has finished,
-     * because MediaPlayer itself is not queried.
+     * True whenever a player is held, including while paused. The player is dropped once the track
+     * finishes or fails, so this is false from then on.
      */
     val isPlaying: Boolean
-        get() = mediaPlayer != null
+        get() = synchronized(stateLock) { mediaPlayer != null }
 }
